Calling start() again on a BannerAdManagerLoader after a failed load builds and configures a whole new AdManagerAdView on the main thread. The view that just failed is idle and is usually set up for the same unit id and size. Retrying after a failure should be cheap: load again in the view that is already there whenever it still fits and nobody has placed it in a layout. getBannerView() may then return the same view as before the retry. In every other case start() should keep creating a fresh view, and load results and click forwarding should stay as they are.

Every call to start() launches a coroutine on Dispatchers.Main that constructs an AdManagerAdView, gives it a unit id, a size and a listener, and then loads. Nothing in that coroutine looks at the view from the previous start. The construction is the expensive part, because an ad view is a view group that sets up SDK state, and it runs on the thread that draws the UI.

The case where this cost is plainly wasted is a retry. When a load fails, the view has received no ad from it and, once the callback has been told, nothing more happens to it. A caller that reacts to onAdFailed by calling start() again most likely wants the same unit id and the same size, so the loader builds a second view identical to the first and leaves the first one to the garbage collector. With several failures in a row, one idle view is left behind per attempt.

AdManagerAdView allows loadAd to be called more than once on the same instance, so the natural remedy is to load again in the failed view. I considered reusing the current view on every restart, but that is too broad. A view that has already loaded may be on screen, and a caller that passes getBannerView() to addView would get an exception if the view it receives still has a parent. Restricting reuse to a view whose load failed and whose parent is null avoids both problems.

The unit id also limits reuse. The SDK accepts setAdUnitId only once per view, so a failed view can serve the next start only if the new unit id equals the one it holds. I read it back through adUnitId on the view itself instead of storing a copy. The same goes for the size: adSizes returns what was configured, and start() configures exactly one size, so singleOrNull() gives that size for comparison. If either differs, the coroutine takes the existing route and builds a fresh view.

The harder question is knowing which view failed. Today one listener object is attached to every view, and onAdFailedToLoad receives only a LoadAdError, not the view. If a caller starts twice quickly, the first view can fail while the second is still loading, and a simple "last load failed" flag would mark the wrong view as idle. So each view needs a listener that knows its own view. I turn the listener property into a function, dfpAdListenerFor, that builds one for a given view. It stays a property initializer and not an inner class because the error reports read the constructor parameter adProfileModel, which an inner class could not see.

A listener per view has one side effect to avoid. The clicked flag lives inside the shared listener, and its comment says that at most one click is forwarded across every start. Left there, it would become a flag per view, and each fresh view could forward its own click. Moving clicked up to the loader keeps the rule exactly as it is, and the code that reads it needs no change.

The bookkeeping is then two fields. pendingView holds the view of the latest start, and pendingFailed says whether its load has failed. onAdFailedToLoad sets pendingFailed only when its own view is pendingView, and it does so before the callback runs, so a retry made from inside onAdFailed already finds the flag set. onAdLoaded clears pendingView for its own view, so a view that has ever delivered an ad is never reloaded by start(), even if a later automatic refresh fails. All of this runs on the main thread, because the coroutines use the main dispatcher and the SDK delivers listener events there.

destroy2 needs attention too. It destroys dfpAdView but leaves the property pointing at it, and start() sets destroyed back to false, so a loader can be started again after being destroyed. A destroyed view must never be loaded again, so the coroutine in destroy2 clears pendingView as well. It is queued before the coroutine of a later start, and a late failure from the destroyed view no longer matches pendingView, so it cannot make that view eligible again.

Take a profile whose unit id is "/123/a" with a 320x50 size, where the first load fails and start() is called again. Under the present lines the second call constructs another view, configures it and assigns it to dfpAdView, so two views have been built for two attempts. Under the new lines the failed view has no parent, its adUnitId is "/123/a" and its single size equals 320x50, so the same view gets loadAd again and only one view has been built. If the profile's unit id has meanwhile become "/123/b", the comparison fails and a second view is created, as it is today.

Now take two starts in a row with no result in between. The second coroutine finds pendingFailed false, so it creates its own view, just as now. If the first view then fails, the failure is still reported to the callback, but pendingFailed stays false because that listener's view is not pendingView. A third start at that point creates a fresh view and does not disturb the load still in progress.

What callers can notice is small. After a retry, getBannerView() may return the same object as before instead of a new one, and the parent check means that object is not attached anywhere when it is loaded again. The constructor is untouched, so AdLoaderFactory keeps creating the loader with a context, a profile and a callback as it does now. The class comment also has to change, since it promises a fresh view per start and a single shared listener.

Tests should check that a failure followed by start() keeps the same view and issues a second loadAd, and that a changed unit id, a changed size or an attached view each leads to a new one. They should also cover a failure from an older view while a newer one is loading, a restart after destroy2, and a click on each of two views, where adListener must still hear only the first.

@@ -1,10 +1,11 @@
 /*
  * Loads an Ad Manager banner into an AdManagerAdView. Load results go to the loader callback, and
- * click, close and impression events go to adListener. Each start creates and configures a fresh
- * view on the main dispatcher, and getBannerView returns whichever view was last assigned. A
- * single AdListener object serves every view and checks the destroyed flag, so load results, opens
- * and clicks arriving after destroy2 are dropped. destroy2 sets that flag first, then destroys the
- * view on the main dispatcher.
+ * click, close and impression events go to adListener. Each start runs on the main dispatcher. It
+ * loads again in the view of the previous start if that load failed, the view is in no layout and
+ * its unit id and size still fit. Otherwise it creates and configures a fresh view. getBannerView
+ * returns whichever view was last assigned. Every view has its own AdListener, which checks the
+ * destroyed flag, so load results, opens and clicks arriving after destroy2 are dropped. destroy2
+ * sets that flag first, then destroys the view on the main dispatcher.
  */
 package com.calldorado.ads.dfp
 
@@ -28,10 +29,18 @@
 
     var dfpAdView: AdManagerAdView? = null
     private var destroyed = false
-    private val dfpAdListener: AdListener = object : AdListener() {
-        // Lives as long as the loader and is never reset, so at most one click is forwarded across
-        // every start.
-        private var clicked = false
+
+    // Lives as long as the loader and is never reset, so at most one click is forwarded across
+    // every start.
+    private var clicked = false
+
+    // The view of the latest start, until it loads an ad or is destroyed. pendingFailed tells
+    // whether its load has failed. Both are used on the main thread only.
+    private var pendingView: AdManagerAdView? = null
+    private var pendingFailed = false
+
+    // Builds the listener for one view, so that a load result can be matched to the view it is for.
+    private val dfpAdListenerFor: (AdManagerAdView) -> AdListener = { view -> object : AdListener() {
 
         override fun onAdClosed() {
             Clog.debug(loaderTag, "onAdClosed")
@@ -45,6 +54,10 @@
                 Clog.debug(loaderTag, "onAdFailedToLoad")
                 // Once destroyed, a late failure is dropped rather than reported.
                 if (destroyed) return
+
+                // Set before the callback runs, so a retry made from there can use the view again.
+                // A failure of an older view says nothing about the latest one.
+                if (view === pendingView) pendingFailed = true
 
                 val code = loadAdError.code
                 val message = loadAdError.message
@@ -74,6 +87,8 @@
         override fun onAdLoaded() {
             Clog.debug(loaderTag, "onAdLoaded")
             if (destroyed) return
+            // A view that has delivered an ad is never loaded again by start.
+            if (view === pendingView) pendingView = null
             // dfpAdView is assigned in the start coroutine before loadAd. A null view at this
             // point is reported as a failure.
             if (dfpAdView != null) {
@@ -103,6 +118,13 @@
                 adListener?.onAdClicked(this@BannerAdManagerLoader)
             }
         }
+    } }
+
+    // The view of the latest start if its load failed and nobody has placed it in a layout.
+    private fun idleFailedView(): AdManagerAdView? {
+        val view = pendingView
+        if (view == null || !pendingFailed || view.parent != null) return null
+        return view
     }
 
     override fun start() {
@@ -110,13 +132,25 @@
         destroyed = false
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                dfpAdView = AdManagerAdView(context)
                 // When BaseUtils.isEnabled() is true, a fixed unit id replaces the profile's.
-                dfpAdView?.setAdUnitId(if (BaseUtils.isEnabled()) "/6499/example/banner" else adProfile.adUnit)
+                val adUnitId = if (BaseUtils.isEnabled()) "/6499/example/banner" else adProfile.adUnit
+                val adSize = AdUtils.getAdSize(adProfile)
 
-                dfpAdView?.setAdSizes(AdUtils.getAdSize(adProfile))
-
-                dfpAdView?.setAdListener(dfpAdListener)
+                // The unit id can be set only once per view, so a failed view is loaded again only
+                // when this start asks for the same unit id and size.
+                val failedView = idleFailedView()
+                val view: AdManagerAdView
+                if (failedView != null && failedView.adUnitId == adUnitId && failedView.adSizes?.singleOrNull() == adSize) {
+                    view = failedView
+                } else {
+                    view = AdManagerAdView(context)
+                    view.setAdUnitId(adUnitId)
+                    view.setAdSizes(adSize)
+                    view.setAdListener(dfpAdListenerFor(view))
+                }
+                dfpAdView = view
+                pendingView = view
+                pendingFailed = false
 
                 // A plain request is built here, whereas AdViewBannerLoader builds its request
                 // with AdUtils.buildAdRequest.
@@ -136,6 +170,8 @@
         // Runs on the main dispatcher like the setup in start. Before any start, dfpAdView is null
         // and nothing happens.
         CoroutineScope(Dispatchers.Main).launch {
+            // A destroyed view must not be loaded again by a later start.
+            pendingView = null
             dfpAdView?.destroy()
         }
 
